A pan that turns into a pinch mid-gesture zooms wrongly. If one finger drags and a second finger then comes down, the pinch still measures from where the first finger originally touched. With no pinching at all, the page jumps in scale. A pinch also ends the whole gesture when one finger lifts, so the finger still down can no longer pan. Gestures should flow from drag to pinch to drag and back. Each phase should be applied exactly once, from where the fingers really are when it starts, so movement is neither lost nor counted twice.

Today the tool keeps a start and a current position for up to two tracked pointers. It applies the gesture to the page transform only at its end. A one-finger drag becomes a translation on ACTION_UP, computed as curX1 - startX1 and curY1 - startY1. A pinch is applied on the first ACTION_POINTER_UP of either tracked finger. Its scale comes from computeScale, which compares the distance between the two start points with the distance between the two current points. Its translation comes from the start and current midpoints.

The flaw is in ACTION_POINTER_DOWN. When the second finger arrives, only startX2/startY2 and curX2/curY2 are set. startX1/startY1 still hold the place where the first finger went down, however far it has been dragged since. computeScale therefore treats that old point as the first finger's position at the moment the pinch began. Say finger one goes down at (100,100) and drags to (300,100), then finger two lands at (400,100) and neither moves. The start distance is |100 - 400| = 300 and the current distance is |300 - 400| = 100. The ratio is about 0.333, inside the 0.1 to 10 window, so lifting finger two zooms the page out to a third. The user never pinched. The start midpoint is also off: it is (250,100) instead of (350,100). The pinch translation therefore mixes the earlier drag with a scale it should not carry.

The second gap is at ACTION_POINTER_UP. After the pinch is applied, both ids are set to -1. The finger still on the glass can move as much as it likes: ACTION_MOVE leaves early because pointerId1 is -1, and ACTION_UP also finds -1 and does nothing. A user who pinches, lifts one finger and keeps dragging with the other sees the page stay put.

I want each phase committed at the moment the gesture changes shape. When a second finger joins a drag, the drag so far goes into the page transform. The first finger's start point then moves to where it is now, so the pinch starts from a clean state. When a tracked finger leaves a pinch, the pinch is committed as it is today. The other finger then becomes the sole tracked pointer, with its start set to its current position, and carries on as a one-finger drag. ACTION_UP later commits only what happened since that point.

The code suggests another approach: leave the commit points alone and have computeScale and the midpoint maths read a separately recorded position of finger one from when finger two arrived. That would fix the scale. But the pinch commit would then have to add in the earlier drag by hand, and drawContent would need the same extra term, with scale applied to it, for the preview. Committing the drag at the transition avoids that. Once it has run, the buffer already shows the dragged page. drawContent's pinch preview is then correct without change, because it works from startX1 and curX1 in the same way the commit does. Committing also means the buffer always matches the transform when a new phase starts.

To do this without copying code three times, I will pull the existing translation block out of ACTION_UP into a private helper. It applies curX1 - startX1 and curY1 - startY1 through page.transform.translate, redraws the buffer, and then copies the current point into the start point. That copy is what keeps a later commit from applying the same offset again. The pinch block from ACTION_POINTER_UP moves unchanged into a second helper. That includes the clamp to 5 * max and min * 0.4f and the scaling of the old translation by scaleDiff. Both helpers go next to computeScale. ACTION_UP keeps its own curX1 = event.getX() lines and then calls the drag helper, so its result for a plain drag is what it is now. The helper runs setTransformForCanvas and draw unconditionally, as the old block did, even for a tap with no movement.

In ACTION_POINTER_DOWN, before the drag is committed, I read finger one's position from the event itself through findPointerIndex. A move may have been skipped, or may never have arrived between the last ACTION_MOVE and this event. If the index is -1, the last known current values are used. The case still returns false as before, and now also calls view.invalidate(), because the buffer has just been redrawn.

In ACTION_POINTER_UP the event still holds both tracked fingers. I update curX1/curY1 and curX2/curY2 from it when both indices are found, then commit the pinch. This picks up any motion since the last move instead of dropping it. If the lifted finger was pointerId1, the remaining one is pointerId2, so its id and current position move into the first slot. Then pointerId2 becomes -1, and startX1/startY1 are set to curX1/curY1. From there ACTION_MOVE runs its one-finger path, drawContent shows the drag preview, and ACTION_UP applies the rest.

The continuation opens a state the old code could not reach. Put three fingers down, so the third is ignored. Lift one tracked finger, and the other carries on as a drag while the third is still down. If that tracked finger then lifts, the event is ACTION_POINTER_UP with pointerId2 at -1. The old condition would match pointerId1 and commit a "pinch" from stale second-finger values. So I handle pointerId2 == -1 before the pinch check. If the lifted pointer is pointerId1, the drag is committed from the event's position and the gesture ends with pointerId1 at -1. Any other lift breaks as before. A finger that lands during a continued drag comes through ACTION_POINTER_DOWN with pointerId2 at -1. It goes down the new path: commit the drag, rebase, start a fresh pinch. Flipping between drag and pinch any number of times therefore works.

The double-tap path is untouched. A quick second down still calls view.onDoubleTap and leaves pointerId1 at -1, so every branch above stays inactive for that touch. ACTION_UP's else branch, which drops a pinch still open at the final lift, stays as it is. ACTION_CANCEL still only clears the ids. Its comment is now too strong, though: phases already committed at transitions stay on the page, and only movement since the last commit is discarded. I will reword it. The header comment, the field note saying start values are set on down, the drawContent remark that points at the pinch formula in ACTION_POINTER_UP, and the drag-preview remark about distance "so far" all become inaccurate too, and need rewording.

Back to the example, with old translation (0,0) and a scale inside the clamp. At ACTION_POINTER_DOWN the drag of (200,0) is committed, giving translation (200,0), and the first start becomes (300,100). Lifting finger two gives a start distance of 100 and a current distance of 100, so the ratio is 1 and scaleDiff is 1. The x translation is 200 - 350 + 350 = 200, with no zoom, which is the right answer. Finger one then stays tracked from (300,100), and dragging it to (320,100) before lifting adds a further (20,0).

A test should cover the following. Drag, add a finger and release it without pinching: the scale must be unchanged and the translation must equal the drag. Pinch, lift one finger, drag with the other and release: the translation must include that final drag exactly once. The three-finger sequence must end with pointerId1 at -1 and no scale change. A plain drag must give the same translation as before, and a plain pinch the same result as before when no earlier drag preceded it.

@@ -1,12 +1,13 @@
 /*
  * Pan and pinch-zoom tool for the page: it tracks up to two pointers by id with their start and
  * current positions, draws a live preview in drawContent, and writes the result into the page
- * transform when the gesture ends. A one-finger drag is applied on ACTION_UP as a translation of
- * the page. A two-finger pinch is applied on the first ACTION_POINTER_UP of either tracked finger:
- * the page is scaled about the start midpoint and moved to the current midpoint. pointerId1 and
- * pointerId2 hold -1 when no gesture or no second finger is active, and both onTouchEvent and
- * drawContent choose their path from them. A down event within 250 ms of the last recorded one
- * goes to view.onDoubleTap.
+ * transform whenever the gesture changes shape. A one-finger drag is applied as a translation of
+ * the page on ACTION_UP, or when a second finger joins and the drag turns into a pinch. A
+ * two-finger pinch is applied when either tracked finger is lifted: the page is scaled about the
+ * start midpoint and moved to the current midpoint, and the finger still down carries on as a
+ * one-finger drag from where it is. pointerId1 and pointerId2 hold -1 when no gesture or no
+ * second finger is active, and both onTouchEvent and drawContent choose their path from them. A
+ * down event within 250 ms of the last recorded one goes to view.onDoubleTap.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -32,8 +33,9 @@
     private int pointerId1 = -1;
 
     /**
-     * Start values are set on down; current values are updated on each move, and the difference
-     * between them is the drag offset.
+     * Start values are set on down and moved to the current values whenever part of the gesture
+     * is committed; current values are updated on each move, and the difference between them is
+     * the drag offset not yet applied to the page.
      */
     private float startX1;
 
@@ -102,10 +104,20 @@
             if (pointerId1 == -1 || pointerId2 != -1) {
                 return true;
             }
+            // The first finger may have been dragged before this one arrived. That drag is
+            // committed now and the first finger's start moves to where it is, so the pinch
+            // measures its distance and midpoint from the moment both fingers are down.
+            int index1 = event.findPointerIndex(pointerId1);
+            if (index1 != -1) {
+                curX1 = event.getX(index1);
+                curY1 = event.getY(index1);
+            }
+            commitDrag();
             int index2 = event.getActionIndex();
             startX2 = curX2 = event.getX(index2);
             startY2 = curY2 = event.getY(index2);
             pointerId2 = event.getPointerId(index2);
+            view.invalidate();
             return false;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -142,50 +154,48 @@
                 return true;
             }
             int pointerId = event.getPointerId(event.getActionIndex());
+            if (pointerId2 == -1) {
+                // A drag that outlived a pinch while an untracked finger is still down: lifting
+                // the tracked finger commits the drag and ends the gesture.
+                if (pointerId1 == pointerId) {
+                    int index1 = event.findPointerIndex(pointerId1);
+                    if (index1 != -1) {
+                        curX1 = event.getX(index1);
+                        curY1 = event.getY(index1);
+                    }
+                    commitDrag();
+                    pointerId1 = -1;
+
+                    view.invalidate();
+                    return false;
+                }
+                break;
+            }
             // Lifting either tracked finger commits the pinch; lifting an untracked finger changes
             // nothing.
             if (pointerId1 == pointerId || pointerId2 == pointerId) {
-
-                NotePage page = getPage();
-                // page.transform: x 水平、y 垂直、scale 比例
-                float pageTransX = page.transform.x;// 水平
-                float pageTransY = page.transform.y;// 垂直
-                float oldScale = page.transform.scale;// 比例
-
-                // First compute the new scale:
-                float pageScale = computeScale() * oldScale;
-
-                // then clamp it to the size of the view:
-                int width = view.bitmap.getWidth();
-                int height = view.bitmap.getHeight();
-                float max = Math.max(width, height);
-                float min = Math.min(width, height);
-
-                // The clamp depends on the bitmap size: for 800x1280, max is 1280 and min is 800,
-                // so the scale stays within [320, 6400].
-                pageScale = Math.max(Math.min(pageScale, 5 * max), min * 0.4f);
-
-                float scaleDiff = pageScale / oldScale;
-                pageTransX *= scaleDiff;
-                pageTransY *= scaleDiff;
-                // Zooms about the start midpoint. Old translation (0,0), scaleDiff 2, start
-                // midpoint (100,100) and current midpoint (120,100) give (-80,-100), so screen
-                // point (100,100) maps to (120,100).
-                pageTransX -= scaleDiff * ((startX1 + startX2) / 2);
-                pageTransY -= scaleDiff * ((startY1 + startY2) / 2);
-
-                // and finally the "move" transformation:
-                pageTransX += (curX1 + curX2) / 2;
-                pageTransY += (curY1 + curY2) / 2;
-
-                // Redrawing the buffer with the new transform replaces the stretched preview with
-                // a real rendering.
-                page.setTransformForCanvas(pageTransX, pageTransY, pageScale, view.bufferCanvas);
-                page.draw(view.bufferCanvas);
-
-                // Ending the gesture here means the last finger's ACTION_UP finds pointerId1 at -1
-                // and does nothing more.
-                pointerId1 = pointerId2 = -1;
+                // This event still holds both tracked fingers, so their last positions are taken
+                // from it before the pinch is applied.
+                int index1 = event.findPointerIndex(pointerId1);
+                int index2 = event.findPointerIndex(pointerId2);
+                if (index1 != -1 && index2 != -1) {
+                    curX1 = event.getX(index1);
+                    curY1 = event.getY(index1);
+                    curX2 = event.getX(index2);
+                    curY2 = event.getY(index2);
+                }
+                commitPinch();
+
+                // The finger still down carries on as a one-finger drag from where it is now, so
+                // its further movement pans the page and its ACTION_UP commits that pan.
+                if (pointerId1 == pointerId) {
+                    pointerId1 = pointerId2;
+                    curX1 = curX2;
+                    curY1 = curY2;
+                }
+                pointerId2 = -1;
+                startX1 = curX1;
+                startY1 = curY1;
 
                 view.invalidate();
                 return false;
@@ -200,14 +210,10 @@
 
                 curX1 = event.getX();
                 curY1 = event.getY();
-                // The total drag from the down point to the up point becomes a single translation
-                // of the page.
-                float moveX = curX1 - startX1;
-                float moveY = curY1 - startY1;
-
-                NotePage page = getPage();
-                page.setTransformForCanvas(page.transform.translate(moveX, moveY), view.bufferCanvas);
-                page.draw(view.bufferCanvas);
+                // The drag from the start point to the up point becomes a single translation of
+                // the page; the start point is the down point, or where the finger was when the
+                // last pinch ended.
+                commitDrag();
 
                 pointerId1 = pointerId2 = -1;
 
@@ -222,7 +228,8 @@
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
-            // A cancelled gesture leaves the page transform as it was.
+            // A cancelled gesture drops the movement since the last commit; drags and pinches
+            // already applied when a finger joined or left stay on the page.
             pointerId1 = pointerId2 = -1;
             break;
         }
@@ -261,6 +268,66 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * Applies the one-finger drag from the start point to the current point as a translation of
+     * the page, then moves the start point to the current one so the same offset is not applied
+     * twice.
+     */
+    private void commitDrag() {
+        float moveX = curX1 - startX1;
+        float moveY = curY1 - startY1;
+
+        NotePage page = getPage();
+        page.setTransformForCanvas(page.transform.translate(moveX, moveY), view.bufferCanvas);
+        page.draw(view.bufferCanvas);
+
+        startX1 = curX1;
+        startY1 = curY1;
+    }
+
+    /**
+     * Applies the pinch: the page is scaled by the pinch ratio about the start midpoint and moved
+     * to the current midpoint, and the buffer is redrawn with the new transform.
+     */
+    private void commitPinch() {
+        NotePage page = getPage();
+        // page.transform: x 水平、y 垂直、scale 比例
+        float pageTransX = page.transform.x;// 水平
+        float pageTransY = page.transform.y;// 垂直
+        float oldScale = page.transform.scale;// 比例
+
+        // First compute the new scale:
+        float pageScale = computeScale() * oldScale;
+
+        // then clamp it to the size of the view:
+        int width = view.bitmap.getWidth();
+        int height = view.bitmap.getHeight();
+        float max = Math.max(width, height);
+        float min = Math.min(width, height);
+
+        // The clamp depends on the bitmap size: for 800x1280, max is 1280 and min is 800,
+        // so the scale stays within [320, 6400].
+        pageScale = Math.max(Math.min(pageScale, 5 * max), min * 0.4f);
+
+        float scaleDiff = pageScale / oldScale;
+        pageTransX *= scaleDiff;
+        pageTransY *= scaleDiff;
+        // Zooms about the start midpoint. Old translation (0,0), scaleDiff 2, start
+        // midpoint (100,100) and current midpoint (120,100) give (-80,-100), so screen
+        // point (100,100) maps to (120,100).
+        pageTransX -= scaleDiff * ((startX1 + startX2) / 2);
+        pageTransY -= scaleDiff * ((startY1 + startY2) / 2);
+
+        // and finally the "move" transformation:
+        pageTransX += (curX1 + curX2) / 2;
+        pageTransY += (curY1 + curY2) / 2;
+
+        // Redrawing the buffer with the new transform replaces the stretched preview with
+        // a real rendering.
+        page.setTransformForCanvas(pageTransX, pageTransY, pageScale, view.bufferCanvas);
+        page.draw(view.bufferCanvas);
     }
 
     private final RectF dstRect2 = new RectF();
@@ -285,8 +352,8 @@
 
             // Compute pre-translation
             translateX -= (startX1 + startX2) / 2 * scale;
-            // Uses the same midpoint formula as the pinch commit in ACTION_POINTER_UP, with the
-            // start midpoint scaled and the current midpoint added.
+            // Uses the same midpoint formula as commitPinch, with the start midpoint scaled and
+            // the current midpoint added.
             translateY -= (startY1 + startY2) / 2 * scale;
 
             // Translate/Scale
@@ -300,7 +367,8 @@
         }
         else if (pointerId1 != -1) {
             canvas.drawARGB(255, 0xAA, 0xAA, 0xAA);
-            // During a one-finger drag the bitmap is offset by the distance dragged so far.
+            // During a one-finger drag the bitmap is offset by the distance dragged since the
+            // last commit.
             canvas.drawBitmap(source, curX1 - startX1, curY1 - startY1, null);
         }
         else {
